Free-form bootstrap settings cannot be read reliably through `getNestedValue`. Gson stores every number in the `values` map as a Double by default, so asking for an Integer or a Long returns the fallback even when the setting is a plain whole number. Asking with a primitive class such as `int.class` or `boolean.class` never finds anything, and a path cannot reach inside a JSON array. Configured values are silently ignored as a result. Lookups should return numbers in the requested type whenever the value fits, accept primitive classes, and address array entries by zero-based position. Anything unsuitable should still give the fallback.

`getNestedValue` splits the key on dots, walks the `values` map one segment at a time and keeps the last entry only if `clazz.isInstance` accepts it. That is strict and easy to follow, but it judges the stored Java object, not the JSON setting that somebody wrote. The two differ in a way that matters here.

The difference comes from how the map is filled. `values` is a raw `Map`, so Gson has no target type for what is inside it. By default it then builds maps for objects, lists for arrays and a `Double` for every number, including one written without a fraction. The present comment in the loop even says that a `Double` stored where `Integer` is asked for yields the fallback. With Gson's defaults that is not a rare mismatch, it is what happens to every whole number.

Take the key "ui.menu.timeout" with `Integer.class`, a fallback of 10 and a configuration that holds 30 at that place. The walk reaches the right entry, finds the `Double` 30.0, `isInstance` says no, and the caller gets 10. Nothing signals that a configured value was dropped. With the new behaviour the same call finds the same `Double`, sees that it is a whole number within range, and returns the `Integer` 30.

Primitive classes fail for a different reason. `int.class.isInstance` is false for every object, and so is `boolean.class.isInstance`, so a lookup with either returns the fallback whatever the map holds. This is easy to hit from Kotlin, which the bootstrap services are written in, because `Int::class.java` and `Boolean::class.java` denote the primitive classes. I therefore replace the requested class by its wrapper before comparing. `clazz.cast` cannot stay either, since a primitive class refuses to cast a boxed object; an unchecked cast after the wrapper check does the job.

Arrays are the third gap. Every intermediate entry has to be a `Map`, otherwise the walking variable becomes null. For "ui.tabs.0.title" the "tabs" entry is a list, so the path ends there and the title is never read. One way round it today is to ask for the whole list with `List.class` and take it apart by hand, which gives up the fallback handling that makes this method useful. I want a segment of digits to pick an entry by position once the path stands on a list.

I could fix the numbers at the source instead, by telling Gson to read them as `Long` or by normalising the map when the object is built. I decide against both. `values` is a public field, and the storage code serialises it again with `Gson().toJson(bootstrapData.values)`, so changing what it contains could change the stored text. Converting at lookup leaves the map as it is and touches only the one answer that is being asked for.

For the conversion itself, `Number.intValue` is tempting because it is short, but it cuts silently: 2.5 becomes 2, and 30000000000 becomes the largest `Integer`. A configuration value that arrives altered is worse than a fallback. I go through `BigDecimal`, built from the number's text, and use its exact conversions, which throw when a fraction or an overflow is involved. The 2.5 then still gives the fallback for `Integer.class`, and 3.0E10 gives the fallback for `Integer.class` but 30000000000 for `Long.class`.

`Float` and `Double` need a gentler rule. A decimal such as 0.1 has no exact binary form, so insisting on exactness would reject nearly every fraction. I accept ordinary rounding for these two types and refuse only a result that overflows to infinity. A stored NaN or infinity cannot be parsed by `BigDecimal` at all; that raises a `NumberFormatException`, which I catch together with the `ArithmeticException` from the exact methods and treat as a value that does not fit.

The order of the checks protects what works now. An entry that already is an instance of the requested class is returned as the very same object before any conversion is considered. So `Double.class`, `Number.class`, `String.class`, `Map.class` and `Object.class` give what they give today. Conversion starts only where the present code would have returned the fallback, and only when the stored entry is a `Number`. The text "30" asked for as an `Integer` stays a mismatch, because guessing numbers out of strings is a separate decision that the need here does not call for.

Walking the path needs one rule per kind of container. On a map the segment is a plain key, digits or not, so an object that uses "0" as a key keeps working. On a list the segment must consist of one to nine digits, which always fits an `int`, and it must lie below the list size. A negative number, a word or a position past the end leads to null, as a missing key does. I keep the pattern in a static constant, which Gson leaves out of serialisation by default, so the JSON form of the class is not affected.

I keep the indexed loop with its distinct last segment instead of folding it into a plain walk followed by one conversion. Splitting a key that is just "." yields an empty array, so the loop body never runs, `result` stays null and the fallback comes back. A plain walk would end on the whole `values` map in that case, and a request for `Map.class` would suddenly receive it. Keeping the structure avoids that surprise without a special case.

There is one effect to accept knowingly. Wherever a call asks for a whole number, uses a primitive class or addresses an array, a configured value that has been ignored so far starts to take effect. That is the purpose, but any such setting in a live configuration should probably be looked over, since nobody has seen it act through this method. One limit remains: a whole number too large for a `Double` to hold exactly is already rounded when Gson parses it, and no lookup can bring the lost digits back.

Several comments describe the strict behaviour and become false, so they have to move with the code: the class summary, the note on `values`, the description of the method, the worked trace and the remarks at the last segment and at the return. The trace matters most, because it currently says that the "timeout" entry must be an `Integer`, which is precisely the misunderstanding at the root of this. I let it show the `Double` 30.0 turning into 30.

A test should parse a small JSON text with Gson instead of building the map by hand, because a hand-built map with `Integer` entries hides the main fault. It should pin 30 read as `Integer.class`, `int.class` and `Long.class`, 2.5 falling back for `Integer.class`, 3.0E10 falling back for `Integer.class` but not for `Long.class`, and true read through `boolean.class`. For arrays it should read the first entry, then a position equal to the list size and a word in place of a position, both giving the fallback. Last come a map with the key "0", a text asked for as a number and the key ".", which hold the existing behaviour in place.

@@ -1,16 +1,21 @@
 /*
  * Holds the bootstrap configuration, with Gson filling each annotated field from the JSON key
  * named in its annotation. isValid reports whether the seven required scalar fields are present.
- * getNestedValue reads free-form settings from the values map by a dotted path and falls back to a
- * caller-supplied default. equals and hashCode cover the same eleven fields and leave values out,
+ * getNestedValue reads free-form settings from the values map by a dotted path, which may also step
+ * into JSON arrays by position. It gives numbers in the requested type when the value fits and
+ * falls back to a caller-supplied default otherwise.
+ * equals and hashCode cover the same eleven fields and leave values out,
  * so two instances that differ only in their free-form settings compare equal.
  */
 package tv.mirada.iris.android.bootstrap.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import tv.mirada.iris.android.bootstrap.comms.bootstrap.DvbInstallationParams;
 import tv.mirada.iris.android.bootstrap.comms.bootstrap.OttInstalationParams;
@@ -20,6 +25,11 @@
      * Gson matches the JSON string to the constant name, OTT or DVB.
      */
     public enum EnabledMode { OTT, DVB }
+
+    /**
+     * A path segment that can select a list entry; nine digits always fit an int.
+     */
+    private static final Pattern LIST_INDEX = Pattern.compile("[0-9]{1,9}");
 
     @SerializedName("version")              public final String version;
     @SerializedName("environment")          public final String environment;
@@ -41,8 +51,9 @@
     @SerializedName("assistantCloudToCloud") public Object assistantCloudToCloud;
     @SerializedName("epgPrefetchDisabled")  public final boolean epgPrefetchDisabled;
     /**
-     * Has no annotation, so Gson uses the field name "values"; a raw Map whose nested maps
-     * getNestedValue walks.
+     * Has no annotation, so Gson uses the field name "values"; a raw Map whose nested maps and
+     * lists getNestedValue walks. With no target type to go by, Gson by default stores every JSON
+     * number in it as a Double, even one written without a fraction.
      */
     public final Map values;
 
@@ -72,39 +83,103 @@
         this.values = values;
     }
 
-    // Looks up a dot-separated key in the nested values map; returns the fallback when missing or of another type.
-    @SuppressWarnings("unchecked")
+    /**
+     * Looks up a dot-separated key in the nested values map. Where the path has reached a list, a
+     * segment of digits selects an entry by position, counted from zero; in a map it is a plain key.
+     *
+     * @param clazz    type wanted; a primitive class such as int.class stands for its wrapper
+     * @param key      path such as "ui.menu.timeout" or "ui.tabs.0.title"
+     * @param fallback returned when the entry is missing, is null or does not fit clazz
+     */
     public final <T> T getNestedValue(Class<T> clazz, String key, T fallback) {
-        // Returned whenever the path cannot be resolved.
+        // Returned whenever the path cannot be resolved or its entry does not fit clazz.
         T defaultValue = fallback;
 
         // String.split takes a regex, so the dot is escaped; "a.b.c" becomes ["a", "b", "c"].
         String[] pathElements = key.split("\\.");
-        Map value = values;
+        Object value = values;
         T result = null;
 
-        // Trace for key "ui.menu.timeout" with Integer.class: values.get("ui") must be a Map, then
-        // its "menu" entry must be a Map, then its "timeout" entry must be an Integer to be
-        // returned.
+        // Trace for key "ui.menu.timeout" with Integer.class, where the JSON holds 30: the "ui"
+        // entry is a Map, its "menu" entry is a Map, and the "timeout" entry in there is the Double
+        // 30.0, which is returned as the Integer 30.
         for (int i = 0; i < pathElements.length; i++) {
             String element = pathElements[i];
 
-            // On the last segment the entry is kept only if it is an instance of clazz, so a
-            // Double stored where Integer is asked for yields the fallback.
+            // On the last segment the entry is kept only if it fits clazz, so 2.5 or a text stored
+            // where Integer is asked for yields the fallback.
             if (i == pathElements.length - 1) {
-                Object object = value != null ? value.get(element) : null;
-                result = clazz.isInstance(object) ? clazz.cast(object) : null;
+                result = convert(clazz, child(value, element));
             } else {
-                Object object = value != null ? value.get(element) : null;
-                // A missing or non-map intermediate sets value to null; later segments then read
-                // null and the loop still runs to the end.
-                value = Map.class.isInstance(object) ? Map.class.cast(object) : null;
+                // A segment that leads nowhere sets value to null; later segments then read null
+                // and the loop still runs to the end.
+                value = child(value, element);
             }
         }
 
-        // A stored null, a wrong type or a broken path all return fallback, which may itself be
-        // null.
+        // A stored null, an entry that does not fit clazz or a broken path all return fallback,
+        // which may itself be null.
         return result != null ? result : defaultValue;
+    }
+
+    // Follows one path segment into a map or a list; null when the segment leads nowhere.
+    private static Object child(Object container, String element) {
+        if (container instanceof Map) {
+            return ((Map) container).get(element);
+        }
+        if (container instanceof List && LIST_INDEX.matcher(element).matches()) {
+            List list = (List) container;
+            int index = Integer.parseInt(element);
+            return index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
+
+    // Returns the entry itself if it already has the wanted type, else a converted number or null.
+    @SuppressWarnings("unchecked")
+    private static <T> T convert(Class<T> clazz, Object object) {
+        Class<?> type = boxed(clazz);
+        if (type.isInstance(object)) {
+            return (T) object;
+        }
+        return object instanceof Number ? (T) convertNumber(type, (Number) object) : null;
+    }
+
+    /**
+     * Whole-number types accept only a value without a fraction and within their range. Float and
+     * Double accept the usual rounding but no overflow to infinity.
+     */
+    private static Object convertNumber(Class<?> type, Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (type == Integer.class) return decimal.intValueExact();
+            if (type == Long.class) return decimal.longValueExact();
+            if (type == Short.class) return decimal.shortValueExact();
+            if (type == Byte.class) return decimal.byteValueExact();
+            if (type == Float.class && !Float.isInfinite(decimal.floatValue())) {
+                return decimal.floatValue();
+            }
+            if (type == Double.class && !Double.isInfinite(decimal.doubleValue())) {
+                return decimal.doubleValue();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, a value out of range, NaN or infinity: the number does not fit.
+            return null;
+        }
+        return null;
+    }
+
+    // isInstance is false for every object on a primitive class, so the wrapper is used instead.
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 
     /**
